When mkdir or mkdirSync is called without recursive and the parent directory is missing, the no-such-file error names the directory the caller asked to create. That directory is expected not to exist, so the message points at the wrong path and hides the cause. In that case the error detail should name the parent directory. Recursive calls, and paths whose parent cannot be named, should keep reporting the requested path, and the other error results should stay as they are.

The handler sends dirPath and the recursive flag to FileService.makeDir and then maps result.type to a callback. Write denial, an existing entry and NO_SUCH_FILE all pass paramParser.dirPath to ErrorMessageFormatter.formatErrorDetail. That path is right for the first two, because the requested directory is the one that is protected or already there. For NO_SUCH_FILE it is misleading, because a directory that is about to be created is naturally absent. Without recursive, what is missing is most probably its parent, and the message never says so.

The handler already holds both facts it needs, the path and the recursive flag, so I can choose the reported path here. Asking the file service which ancestor is absent would need another call and would give an answer from a later moment than the failure. Splitting the path string is cheaper and touches only the message. I keep the noSuchFile callback itself, so the kind of error stays the same and only its detail differs. I also read recursive once into a local, so that the request and the error mapping cannot disagree about the mode.

Take dirPath "app://user/a/b" with recursive absent, where the service answers NO_SUCH_FILE. Today the formatter receives "app://user/a/b". With the new code it receives "app://user/a", the directory the caller has to create first or cover by passing recursive. If recursive is true, the formatter still receives "app://user/a/b", since the service is then expected to create the parents itself and blaming the immediate parent would be a guess.

The parent has to be cut out carefully. Trailing slashes are dropped first, so "app://user/a/b/" also gives "app://user/a" and not the same directory without its slash. A doubled separator such as "a//b" gives "a". The scheme prefix must not be taken for a directory: cutting "app://user" at its last slash leaves only "app:" once trailing slashes are gone, which is shorter than the prefix "app://", so the requested path is reported instead. A bare name such as "b" and a top-level path such as "/a" leave an empty parent and also fall back to the requested path.

If several levels are missing, the message names only the immediate parent. That is still a true statement, because a parent below a missing ancestor is missing as well. The whole choice rests on NO_SUCH_FILE meaning an absent parent in a non-recursive call, which is probably so but should be checked against the service. Two comments also need correcting: the one at the top of the file, and the one saying that the error details use the same value as the request.

ApiHandlerDispatcher constructs this handler for both mkdir and mkdirSync, so both calls get the new detail, and the constructor it uses does not change. A test should stub the service to return NO_SUCH_FILE and pin the reported path for a nested path, the same path with a trailing slash, a scheme root, a bare name and a recursive call. It should also pin that ALREADY_EXIST and WRITE_PERMISSION_DENIED still report the requested path.

@@ -1,8 +1,9 @@
 /*
  * Creates the directory at dirPath through the file service and maps the result type to a
  * callback. Write denial and every unlisted type give permission denied. An existing entry gives
- * file-exists, and a missing path gives no-such-file. FAIL carries the service's throwable stack
- * text, or "operation fail" when no throwable came back. This class is declared without internal,
+ * file-exists. A missing path gives no-such-file, which names the parent directory when the call is
+ * not recursive, because the parent is what has to exist first. FAIL carries the service's throwable
+ * stack text, or "operation fail" when no throwable came back. This class is declared without internal,
  * unlike the other handlers shown.
  */
 package com.bytedance.bdp.file.api
@@ -22,16 +23,22 @@
     FileOperationApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun process(paramParser: FileOperationParams, info: ApiInvokeInfo): ApiCallbackData {
         val dirPath = paramParser.dirPath
+        val recursive = paramParser.recursive ?: false
         val result = context.getService(FileService::class.java).makeDir(
-            MkDirEntity.Request(dirPath, paramParser.recursive ?: false)
+            MkDirEntity.Request(dirPath, recursive)
         )
         return when (result.type) {
             ResultType.SUCCESS -> buildOkResult()
-            // The error details read paramParser.dirPath again. It is the same value as the local
-            // dirPath sent in the request.
+            // Except for NO_SUCH_FILE, the error details read paramParser.dirPath again. It is the
+            // same value as the local dirPath sent in the request.
             ResultType.WRITE_PERMISSION_DENIED -> permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.dirPath))
             ResultType.ALREADY_EXIST -> fileExists(apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.dirPath))
-            ResultType.NO_SUCH_FILE -> noSuchFile(apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.dirPath))
+            ResultType.NO_SUCH_FILE -> {
+                // The requested directory is expected to be absent. Without recursive, the path
+                // the caller has to fix is its parent.
+                val missingPath = if (recursive) dirPath else parentPathOf(dirPath)
+                noSuchFile(apiName, ErrorMessageFormatter.formatErrorDetail(missingPath))
+            }
             ResultType.FAIL -> {
                 // When a throwable is present, its StackUtil stack text (arguments 1 and 5) is
                 // returned as the internal error. Without one, the fixed message is used.
@@ -43,5 +50,16 @@
         }
     }
 
+    /**
+     * Returns the path of the directory that should contain [dirPath]. Returns [dirPath] itself
+     * when no parent can be named, as for a bare name, a top-level path or the root of a scheme.
+     */
+    private fun parentPathOf(dirPath: String): String {
+        val schemeEnd = dirPath.indexOf("://")
+        val prefixLength = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val parentPath = dirPath.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
+        return if (parentPath.length > prefixLength) parentPath else dirPath
+    }
+
     companion object
 }
